Whoever shows the community evaluations has to keep its own count of which page came last and ask for the following one by number. That makes it easy to skip a page after a failed load, or to ask for the same page twice while an answer is still on its way. Let a caller simply continue the list from the last page that arrived, with the same page size, and tell it whether anything was requested. Once an evaluation has been submitted, continuing must wait until the list is loaded again. Existing calls keep working as they do.

The list read takes page and size, hands both to the service as given, and on success passes the PageResult to getCommunityEvaluationListSuccess. After that the presenter knows nothing about the load. A screen that shows more evaluations as the user scrolls therefore has to keep the page number itself, although the presenter is the one that sees every request and every answer.

The awkward part is failure, because onFailed in the list read is empty. A caller that raises its counter when it sends a request is never told that the request failed, so its next call moves on and a page is missed. A caller that raises the counter in the success callback avoids that, but can send the same page twice if the user scrolls again before the answer arrives. Both come from the position being kept away from where outcomes are known.

So I keep the position in the presenter. It remembers the page and size of the last list that arrived, and a new method, getNextCommunityEvaluationList, asks for that page plus one with the same size. It goes through the existing getCommunityEvaluationList, so the result reaches the view through the same callback and the view interface needs no new member. Adding one to whatever the caller asked for also means I need not know whether the service counts from zero or from one.

The position moves only in onSuccess. Suppose a caller loads page 1 with size 10, then wants page 2 and that request fails. Today, a counter raised on sending already stands at 2, and the following call asks for page 3. With the new lines mLoadedPage is still 1, so continuing again asks for page 2 with size 10. Once that arrives, mLoadedPage becomes 2 and the next request is for page 3.

Duplicates need a second piece of state. mListLoading is set before the service call and cleared when the newest request succeeds or fails; while it is set, the new method sends nothing and returns false. With page 1 loaded, two quick scroll events today can produce two calls for page 2 if the caller does not guard itself. Now the first returns true and the second returns false. The return value matters because a screen can decide from it whether to show a waiting footer.

Explicit calls to getCommunityEvaluationList must stay unrestricted, since a pull to refresh may well happen while a further page is on its way. Each list call therefore takes a number from mListRequest, and only the newest one may move the position or clear the waiting flag. Every answer is still delivered to the view, exactly as now. I considered dropping late answers as well, but that would change what present callers receive, and nobody asks for it here.

That rule has one narrow cost. If page 3 is awaited, a refresh to page 1 is sent and fails, and page 3 then arrives, the view gets page 3 while the position still says 2, so continuing repeats page 3. A repeated page is milder than a skipped one, and a successful refresh puts things right, so I accept this rather than add more bookkeeping.

A submit is the other event that disturbs paging. A new evaluation probably shifts the entries on the server, so a page number counted earlier may no longer follow on from what is on screen. On success I clear the remembered page and size, and also advance mListRequest, so that an answer already under way is delivered but does not set the position again. Continuing then returns false until the list has been loaded afresh. I do this before calling commitCommunityEvaluationSuccess, because a view may reload the list from inside that callback and its new request must not be wiped out. A failed submit leaves everything alone.

The same order matters in the list read: the fields are updated before the view is called, so a view that asks for more straight from its success callback continues from the page it has just received. I use an Integer for the page because null then naturally means that there is nothing to continue from. It also covers a caller that passes null for page, which goes to the service as before and simply offers no position afterwards.

I leave the end of the list to the caller. PageResult probably carries a total or a record list, but its members would have to be checked, and the view receives the whole object anyway. I also assume that the observer calls back on one thread, which is likely since these callbacks go straight to the view. CommunityEvaluateActivity builds the presenter with itself as both arguments, and since the constructor and the existing signatures keep their types, it needs no change.

A test with a fake service should pin down that continuing before any load returns false and sends nothing, that page 1 with size 10 leads to page 2 with size 10, and that a failure on page 2 leads to page 2 again. It should also check that a second request during a pending one is refused, that an overtaken answer still reaches the view without moving the position, and that a successful submit blocks continuing until a list arrives.

@@ -4,6 +4,8 @@
  * reads use only RxManager's default transformer and never touch the loading indicator. The submit
  * composes only the progress transformer, bound to showLoading and hideLoading. Each success
  * result goes to the matching callback on the stored ICommunityEvaluateView.
+ * The presenter also remembers the last evaluation page that arrived, so that a caller can ask for
+ * the page after it. A successful submit forgets that page, and paging starts over.
  */
 package com.galdarix.haikehui.presenter.service;
 
@@ -20,6 +22,14 @@
 public class CommunityEvaluatePresenter extends BasePresenter {
     private final LifecycleOwner mLifecycleOwner;
     private final ICommunityEvaluateView mView;
+
+    // Page and size of the last evaluation list that arrived; the page is null if there is none.
+    private Integer mLoadedPage;
+    private Integer mLoadedSize;
+
+    // Number of the newest list request, and whether its answer is still awaited.
+    private int mListRequest;
+    private boolean mListLoading;
 
     public CommunityEvaluatePresenter(LifecycleOwner mLifecycleOwner, ICommunityEvaluateView mView) {
         this.mLifecycleOwner = mLifecycleOwner;
@@ -45,23 +55,53 @@
 
     /**
      * page and size are Integer values passed to the service as given; the returned PageResult
-     * holds the same bean type as the status call.
+     * holds the same bean type as the status call. A page that arrives becomes the one that
+     * getNextCommunityEvaluationList continues from, unless a newer list request or a successful
+     * submit has overtaken it; the view receives it in either case.
      */
-    public void getCommunityEvaluationList(Integer page, Integer size) {
+    public void getCommunityEvaluationList(final Integer page, final Integer size) {
+        final int request = ++mListRequest;
+        mListLoading = true;
         NetWorkManager.getInstance().createService(ServeApiService.class)
                 .getCommunityEvaluationList(page, size)
                 .compose(RxManager.getInstance().getDefaultTransformer())
                 .subscribe(RxManager.getInstance().getObserver(new RxManager.ResponseCallback<PageResult<CommunityEvaluateStatusBean>>() {
                     @Override
                     public void onSuccess(PageResult<CommunityEvaluateStatusBean> result) {
+                        // Updated first, so that the view can ask for the next page right away.
+                        if (request == mListRequest) {
+                            mListLoading = false;
+                            mLoadedPage = page;
+                            mLoadedSize = size;
+                        }
                         mView.getCommunityEvaluationListSuccess(result);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        // The loaded page stays as it is, so the failed page can be asked for again.
+                        if (request == mListRequest) {
+                            mListLoading = false;
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the same size. The result goes to
+     * getCommunityEvaluationListSuccess like any other page. Nothing is sent while the newest list
+     * request is still awaited, or when there is no page to continue from, as before the first
+     * list arrives and after a successful submit. The end of the list is not checked here; the
+     * caller judges that from the PageResult.
+     *
+     * @return true if a request was sent
+     */
+    public boolean getNextCommunityEvaluationList() {
+        if (mListLoading || mLoadedPage == null) {
+            return false;
+        }
+        getCommunityEvaluationList(mLoadedPage + 1, mLoadedSize);
+        return true;
     }
 
     /**
@@ -88,6 +128,13 @@
                 .subscribe(RxManager.getInstance().getObserver(new RxManager.ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        // Pages counted before this submit may no longer line up with the list, so
+                        // paging starts over. An open list request still reaches the view, but no
+                        // longer sets the page to continue from.
+                        mListRequest++;
+                        mListLoading = false;
+                        mLoadedPage = null;
+                        mLoadedSize = null;
                         // The server's response object is passed to the view unchanged.
                         mView.commitCommunityEvaluationSuccess(result);
                     }
